The acknowledgement history is display only. Each row puts the category, date and message into its own text views, and tapping a row does nothing. A member who wants to read one acknowledgement by itself, or reuse the wording of a message sent earlier, has no way to do so from this screen.

Tapping a row should open that acknowledgement on its own, headed by its receiver, with its category, date and message. From there the member should be able to copy the message. Details an acknowledgement lacks should leave no gap, and an empty message should not offer copying.

The history screen fills its list with an adapter whose getView writes item.category, item.date and item.message into title2, title3 and title4 and returns the row. After the adapter is set, showHistory ends. Nothing listens for taps, so the list is a dead end: the data for every acknowledgement is in memory, but the member can only look at the row.

That matters most for the message, the one free text in the item. Whether a long message is cut off in the row depends on the cell layout, which I would have to check, but the need stands either way. Someone who wants to send similar thanks again has to retype the words, since nothing here puts them on the clipboard.

The simplest idea is to pass item.message to showDialogResponse, which showHistory already uses for errors. I decide against it because the call takes only a text here, so it gives me no place for a copy action, and it would present an ordinary acknowledgement through the same route as a failure. Making the row's text views selectable is the other candidate, but selectable text inside list rows tends to compete with the list for touches, and it still would not present one acknowledgement by itself.

So I use the platform AlertDialog, built when a row is tapped. The receiver becomes the title and the other three values form the body, one per line. For the buttons I take android.R.string.ok and android.R.string.copy, which the platform already translates. That keeps the whole feature in this class, with no new string resources to word and translate.

The listener belongs in showHistory, right after the adapter is set, because that is where the list of items is at hand. The adapter is built over the same history list and nothing here filters or sorts it, so history.get(position) is the item drawn in the tapped row. When history is null the method returns before that point, so a failed load leaves no listener holding a missing list.

Take an item with category "Service", date "2024-03-05" and message "Thank you for the help". Today those values land in the three text views and a tap has no effect. With the new behaviour the tap opens a dialog whose body is those three values on three lines, with a copy button next to the confirmation button. Pressing copy puts exactly "Thank you for the help" on the clipboard, without the category or date, because the message is the part someone would want to paste.

Fields can be missing. A text view takes a null or empty text quietly, but appending null to a StringBuilder would print the word "null" in the body. I therefore skip every part that TextUtils.isEmpty accepts and put a line break only between parts that are present. The same item without a date gives "Service" followed directly by the message, with no blank line between them. If the message is the missing part, the body is the category and date, and the copy button is left out, since there would be nothing to copy. A missing receiver just means a dialog without a title.

The dialog's lifetime needs some care. A plain AlertDialog belongs to the activity's window, and if the screen is rotated while it is open, the old activity goes away with the dialog still attached, which the platform reports as a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Opening a detail also closes any earlier one first, so two quick taps cannot leave a dialog that the field no longer points to. I do not reopen the dialog after a rotation; the member can tap the row again, and restoring it would mean tying a saved position to a freshly loaded list.

One comment has to move with this. The note beside the error handling says that every dialog here is skipped once the activity's state is saved. That would no longer hold, because the detail dialog makes no such check. It does not need one in practice, as it opens only in answer to a tap, and taps arrive while the activity is in front. I narrow the comment to the error dialog and state the reason for the difference. The descriptions at the top of the file and on the class should mention the tap as well.

For callers nothing shifts. ClubHistoryAknowledgeActivity_ extends this class and simply inherits the behaviour, and showHistory keeps its signature, its error dialog and its early return. The row contents are the same as before. I leave out a confirmation after copying: newer Android versions show their own, and an extra one would need a new text.

A test should pin down the body text for a complete item, for one without a date and for one without a message, checking that no "null" and no empty line appears. It should also check that the copy button is absent for an empty message, that copying puts only the message on the clipboard, and that destroying the activity with the dialog open dismisses it. On a device I would also confirm that the row layout holds no focusable child that swallows the tap; its views are probably plain text, so I expect the listener to fire.

@@ -1,10 +1,15 @@
 /*
  * Loads the member's acknowledgement history and shows it in a list. The request runs on a
  * background task, and its result or error message comes back to the main thread through
- * showHistory. With no member info, nothing is requested and the list stays empty.
+ * showHistory. With no member info, nothing is requested and the list stays empty. A tapped row
+ * opens in a detail dialog, which is closed when the activity is destroyed.
  */
 package clubs.zerotwo.com.miclubapp.activities.aknowledge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +32,15 @@
 
 /**
  * The acknowledgements the member has sent (activity_club_aknowledge_history), under the title the
- * acknowledgements module sends in TITLE_PARAM.
+ * acknowledgements module sends in TITLE_PARAM. Tapping one opens it on its own and lets the
+ * member copy its message.
  */
 public class ClubHistoryAknowledgeActivity extends ClubesActivity {
 
     ActivityClubAknowledgeHistoryBinding binding;
     ClubServiceClient service;
+    // The detail of the last tapped row, or null when none is open.
+    AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
     void showHistory(List<ClubAcknowledgeHistory> history, String error) {
         showProgressDialog(false);
         // When a request fails, found stays null. The error dialog is shown and then the method
-        // returns below with no list. Like every dialog here, it is skipped when the activity's
-        // state is already saved.
+        // returns below with no list. The error dialog is skipped when the activity's state is
+        // already saved. The detail dialog of a row makes no such check, because it only opens
+        // on a tap, while the activity is in front.
         if (error != null) {
             showDialogResponse(error);
         }
@@ -103,5 +112,55 @@
                 return row.getRoot();
             }
         });
+        // The adapter shows this same list in the same order, so the position finds the item.
+        binding.listView.setOnItemClickListener((parent, view, position, id) ->
+                showAcknowledgeDetail(history.get(position)));
+    }
+
+    void showAcknowledgeDetail(ClubAcknowledgeHistory item) {
+        // Two quick taps must not leave an open dialog that the field no longer points to.
+        closeAcknowledgeDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.receiver)
+                .setMessage(acknowledgeDetailText(item))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(item.message)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyAcknowledgeMessage(item));
+        }
+        detailDialog = builder.show();
+    }
+
+    // Category, date and message, one per line. Empty ones are left out.
+    String acknowledgeDetailText(ClubAcknowledgeHistory item) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.category, item.date, item.message}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    void copyAcknowledgeMessage(ClubAcknowledgeHistory item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.receiver, item.message));
+    }
+
+    void closeAcknowledgeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on a rotation.
+        closeAcknowledgeDetail();
+        super.onDestroy();
     }
 }
